The welfare prize form needs a nickname, a phone number and a delivery address, but its test only tries submitting with the phone missing. If the form stopped insisting on a nickname or an address, nothing here would notice. The test also looks only at the error message, so a refused submit that still plays an ad would pass. Please cover a missing nickname, a missing address and a completely untouched form, and in every refused case, including the existing phone one, check that no ad is on screen and no success result appears.

The prize test fills in the nickname 小橙 and an address, leaves the phone number alone, presses 提交 and expects the message 请填写昵称、手机号和收货地址. That message names three fields, yet only one of the three is ever left empty. The rule that the form enforces is therefore pinned for a third of its cases, and the test goes on to the successful claim straight afterwards.

The first gap is easy to state with values. Suppose the form's check were narrowed to the phone number only. With nickname 小橙, an address and no phone, the present lines still see the message and pass. An empty nickname together with phone 13800001234 and an address would then be accepted, and a prize could be sent to nobody in particular. No present line submits that combination, so the mistake stays silent.

The second gap sits in what counts as a refusal. The present lines assert only that the message is displayed. If the form showed the message and also started the ad, that assertion would still hold. For the user this is an annoying fault, because they would watch an ad for a submit that cannot succeed. A refusal should mean three things together: the message is there, no ad is showing, and 领取成功 is absent.

I want separate tests for the missing nickname, the missing address and the untouched form, and not more steps inside the existing one. Within one form the message may well stay on screen after the first refusal, so a second and third look at it would prove little. A fresh form per case makes the appearance of the message meaningful, and a failing test name then says which field lost its check.

The cost of separate tests is that each has to get as far as the form. That path is the launch, the wait for the gate config to hold URLs, the welfare screen content, one ad through closeAd, then 进入福利 and 领取奖品. Repeating that four times would bury the differences between the cases, so I move it into openPrizeForm, which returns the scenario. The existing test keeps its local scenario, since it closes it explicitly at the end, and the steps run in the same order as they do today.

The refusal itself goes into submitAndExpectRefusal, which presses 提交 and makes the three checks. The phone case uses it too, so the existing test becomes stricter and loses nothing: the message assertion is the same one, with the ad and result checks behind it. Having one definition of a refusal also keeps the four cases from drifting apart.

The ad check needs some care, because an ad has already been shown by then. The gate ad is the latest alert dialog when the form opens, so asserting that no dialog exists at all would be wrong. What I ask is whether the latest dialog is showing. After closeAd the gate's dialog should be dismissed, so isShowing is false for it, and true only if the refused submit has opened another. The safe call covers a null dialog as well, which then also counts as no ad.

There is a limit to this. The check runs once the compose rule is idle after the message assertion, so an ad that loads for a while and appears later could slip past it. I could wait for some seconds in each case to rule that out, but that would slow every run for a weak guarantee. The ads here are local dialogs, so one triggered by the click is probably up by the time the rule is idle.

For the missing nickname I enter phone 13800001234 and an address, then submit. The new lines expect the message, no showing dialog and zero nodes with 领取成功. For the missing address I enter 小橙 and the same phone and expect the same three results. The untouched form submits with nothing entered at all, which catches a check that only compares fields once something has been typed.

Each new test opens the gate again, so it depends on the gate starting out locked. Saved progress from an earlier test would hide 观看广告 and make openPrizeForm fail at that click. The Robolectric runner gives each test fresh application data, so the progress is probably gone between tests, but whether anything is held in static state still has to be checked by running the class in full. I prefer a loud failure there over a helper that skips the ad when it happens to find the gate open.

The new tests wrap the scenario in use, so the activity is closed even when an assertion fails. The existing test keeps its explicit scenario.close(), because it holds the scenario for longer and I have no reason to restructure its later steps. Its second visit to the welfare screen should likewise keep setting its own content: going through openPrizeForm would expect a locked gate, which is the opposite of what that visit proves.

Beyond that, the change needs an import for assertFalse, which comes from the JUnit library already used here, and an update to the opening comment. That comment speaks of a single prize test, which stops being true. What the tests should pin down is small: any one empty field, or all of them, is refused with the same message, and a refusal costs the user no ad. I leave whitespace-only input out, since nothing here says how the form is meant to treat it.

@@ -2,9 +2,10 @@
  * Tests the welfare screen's prize claim and the startup splash flow. MainActivity is launched
  * through ActivityScenario with an empty compose rule, so each test decides when the activity
  * starts and what content it sets. Ads appear as Robolectric alert dialogs and are closed through
- * their positive button. The prize test sets the welfare screen twice to check that the opened
- * gate persists. The splash test fills the splash cache before launching, then clears each step
- * before home shows.
+ * their positive button. The prize tests open the gate first; one sets the welfare screen twice to
+ * check that the opened gate persists, the others check that a form with an empty field is refused
+ * without playing an ad. The splash test fills the splash cache before launching, then clears each
+ * step before home shows.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.shnh.chengziqipao.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun prizeFormRefusesAnEmptyPhoneAndShowsTheServersResult() {
+    /** Launches the app, opens the locked gate with one ad and brings up the empty prize form. */
+    private fun openPrizeForm(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the gate config from the server to hold URLs before the screen below is shown.
         rule.waitUntil(30_000) { welfareGateConfig().urls.isNotEmpty() }
@@ -59,12 +61,27 @@
         closeAd()
         rule.onNodeWithText("进入福利").performClick()
         rule.onNodeWithText("领取奖品").performClick()
+        return scenario
+    }
+
+    /** Submits the form as filled in so far and checks that it is refused without playing an ad. */
+    private fun submitAndExpectRefusal() {
+        rule.onNodeWithText("提交").performClick()
+        // The same message, naming all three fields, shows whichever of them is empty.
+        rule.onNodeWithText("请填写昵称、手机号和收货地址").assertIsDisplayed()
+        // The gate's ad is closed by now, so a dialog still showing would be a new ad.
+        val adShowing = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        assertFalse("A refused form must not play an ad", adShowing)
+        rule.onAllNodesWithText("领取成功").assertCountEquals(0)
+    }
+
+    @Test
+    fun prizeFormRefusesAnEmptyPhoneAndShowsTheServersResult() {
+        val scenario = openPrizeForm()
         rule.onNodeWithText("昵称").performTextInput("小橙")
         rule.onNodeWithText("收货地址").performTextInput("杭州市西湖区")
-        rule.onNodeWithText("提交").performClick()
-        // With the phone number left empty, submitting is refused and the missing-fields message
-        // shows.
-        rule.onNodeWithText("请填写昵称、手机号和收货地址").assertIsDisplayed()
+        // The phone number is left empty.
+        submitAndExpectRefusal()
 
         rule.onNodeWithText("手机号").performTextInput("13800001234")
         rule.onNodeWithText("提交").performClick()
@@ -84,6 +101,29 @@
         rule.onAllNodesWithText("观看广告").assertCountEquals(0)
         // close destroys the activity, so the next launch starts fresh.
         scenario.close()
+    }
+
+    @Test
+    fun prizeFormRefusesAnEmptyNickname() {
+        openPrizeForm().use {
+            rule.onNodeWithText("手机号").performTextInput("13800001234")
+            rule.onNodeWithText("收货地址").performTextInput("测试地址")
+            submitAndExpectRefusal()
+        }
+    }
+
+    @Test
+    fun prizeFormRefusesAnEmptyAddress() {
+        openPrizeForm().use {
+            rule.onNodeWithText("昵称").performTextInput("小橙")
+            rule.onNodeWithText("手机号").performTextInput("13800001234")
+            submitAndExpectRefusal()
+        }
+    }
+
+    @Test
+    fun prizeFormRefusesAnUntouchedForm() {
+        openPrizeForm().use { submitAndExpectRefusal() }
     }
 
     @Test
